Once a referee picks a match day in the category report, there is no way back to the full report except leaving the screen and opening it again. The choice is also fragile: if the system recreates the screen, the report silently returns to every day and the filter button loses the day's name. Let the user drop the chosen day by holding the filter button, which restores the full report and the button's default text. Keep the chosen day and its label when the screen is recreated. A tap must still open the day picker.

The screen treats a chosen match day as something that happens once, not as something it knows. In onCreate the base fields are a local map, and the callback given to ptPickDay calls load with that map plus IDJornada. After that call nothing in the activity remembers which day is in force. Both problems follow from this: there is nothing to clear, and there is nothing to save.

Take a tournament "12", a category "4" and a picked day whose id is "7". Today the first request carries IDTorneoFutbol "12" and IDCategoria "4", and the pick sends those two plus IDJornada "7". If the activity is then recreated, onCreate ignores the contents of savedInstanceState for the filter, sets the button back to pt_filter_day and calls load with only the two base fields. The referee was reading day 7 and now has every day, with no sign that the filter went away. With the new lines the recreated screen reads "7" back, shows the saved label and sends all three fields in its first request.

The other gap needs no recreation. The only listener on filterButton opens the picker, and its callback always adds IDJornada, so every pick leads to another single day. Even a day with a null id goes out as an empty IDJornada, which is still a different request from one without the key. I cannot assume the server reads the empty value as "all days", so going back has to mean sending the base fields alone, exactly as the first load does.

I therefore make the picked day a nullable property of the activity and let load build its fields from it. Null means no day is in force and the base fields go out unchanged. Any string, including an empty one, means a day was picked and is sent as IDJornada. Keeping null and empty apart matters, because the present behaviour for a day without an id has to survive. The binding and the base fields become properties too, since saving the state and reloading now happen outside onCreate, and load no longer needs parameters that could disagree with the stored day.

For the way back I use a long press on the same button. An extra "all days" entry in the picker would be easier to discover, but that list is filled by ptPickDay, which other screens probably share, and changing it would reach well beyond this report. A separate clear button would need a layout change and a new text. The long press fits in this activity, and the existing pt_filter_day text already serves as the unfiltered label. The cost is that nothing on the screen announces the gesture, which I accept for now.

The long press listener returns true only when there was a day to drop. In that case the press is consumed, so releasing the finger does not also open the picker. When no day is picked it returns false, and the release still counts as a click, so a slow tap on an unfiltered report opens the picker as it does today. No request is made in that case, since the full report is already the one asked for.

For the label I read the text of filterButtonText when the state is saved instead of capturing it in the pick callback. ptPickDay receives that view and probably writes the day's name into it, but I do not want to depend on whether it does so before or after calling back. Id and label are stored together and only when a day is picked. An unfiltered screen therefore always takes its text from the resource, which keeps it right if the recreation comes from a language change.

Two things stay as they are. Requests are not cancelled, so a slow reply to an earlier selection could still arrive after a newer one; that is already possible with two quick picks, and the progress view probably makes it hard to trigger. The intent extras also keep their meaning, so the category detail screen, which chooses this activity as one of its targets, needs no change.

A test should pick a day and check that the request carries its IDJornada, then hold the button and check that the next request has only IDTorneoFutbol and IDCategoria and that the label is back to pt_filter_day. A second case should recreate the activity after a pick and expect the same IDJornada and label. It is also worth checking that holding the button with no day picked sends nothing, and that a day with a null id still sends an empty IDJornada after recreation. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, so the test should recreate it explicitly.

@@ -3,8 +3,9 @@
  * onCreate builds the base request fields from the intent, wires the filter button to ptPickDay
  * and calls load once. load fetches the report, flattens it into one list with a title string
  * ahead of each day's matches, and puts it in the recycler. Picking a day calls load again with
- * the base fields plus IDJornada. Tapping a match row reaches onItemSelected through the holder
- * listener.
+ * the base fields plus IDJornada; holding the filter button drops the day and loads every day
+ * again. The picked day and its label are saved with the activity's state. Tapping a match row
+ * reaches onItemSelected through the holder listener.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -28,36 +29,72 @@
  * A category's referee report (getprogramacionpartidosarbitrotorneosfutbol, fields IDTorneoFutbol
  * and IDCategoria): each match day's title and its matches as PTRefereeFixtureHolder rows; a match
  * opens its detail. The filter button picks a match day (getjornadasarbitrotorneofutbol) and reloads
- * the report with its IDJornada.
+ * the report with its IDJornada; holding it goes back to every match day.
  */
 class PlayerTournamentsRefereeReportActivity : KTClubesActivity(), PTRefereeFixtureHolder.OnPTRefereeFixtureListener {
 
+    private companion object {
+        const val STATE_DAY_ID = "pickedDayId"
+        const val STATE_DAY_LABEL = "pickedDayLabel"
+    }
+
+    private lateinit var binding: ActivityPlayerTournamentRefereeReportBinding
+    private lateinit var baseFields: Map<String, String>
+
+    /** IDJornada of the picked match day; null while the report shows every day. */
+    private var pickedDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityPlayerTournamentRefereeReportBinding.inflate(layoutInflater)
+        binding = ActivityPlayerTournamentRefereeReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setParentClubLayout(binding.parentLayout)
         setLoading(binding.mServiceProgressView)
         setupClubInfo(true, null)
         binding.headerText.text = intent.getStringExtra(PT_NAME_CATEGORY)
-        // These base fields never change. Each pick adds IDJornada to a fresh copy, so a later
+        // These base fields never change. load adds IDJornada to a fresh copy, so a later
         // pick replaces the earlier day rather than stacking it.
-        val fields = mapOf("IDTorneoFutbol" to (intent.getStringExtra(PlayerTournamentsPlacesActivity.ID_TOURNAMENT) ?: ""),
+        baseFields = mapOf("IDTorneoFutbol" to (intent.getStringExtra(PlayerTournamentsPlacesActivity.ID_TOURNAMENT) ?: ""),
             "IDCategoria" to (intent.getStringExtra(PT_ID_CATEGORY) ?: ""))
+        pickedDay = savedInstanceState?.getString(STATE_DAY_ID)
         binding.filterButtonText.setText(R.string.pt_filter_day)
+        savedInstanceState?.getString(STATE_DAY_LABEL)?.let { label -> binding.filterButtonText.text = label }
         binding.filterButton.setOnClickListener {
             // The picker gets the referee match-day endpoint, the base fields and the filter
             // button's text view. Its callback receives the chosen day, and a null day id is sent
             // as an empty IDJornada.
-            ptPickDay(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_REFEREE_FIXTURES_CATEGORY, fields, binding.filterButtonText) { load(binding, fields + ("IDJornada" to it.id.orEmpty())) }
+            ptPickDay(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_REFEREE_FIXTURES_CATEGORY, baseFields, binding.filterButtonText) {
+                pickedDay = it.id.orEmpty()
+                load()
+            }
+        }
+        // With no day picked the press is not consumed, so it still opens the picker on release.
+        binding.filterButton.setOnLongClickListener {
+            val hadDay = pickedDay != null
+            if (hadDay) {
+                pickedDay = null
+                binding.filterButtonText.setText(R.string.pt_filter_day)
+                load()
+            }
+            hadDay
         }
         binding.recyclerSections.layoutManager = LinearLayoutManager(this)
-        load(binding, fields)
+        load()
     }
 
-    /** The report (of the chosen match day when fields carry IDJornada). */
-    private fun load(binding: ActivityPlayerTournamentRefereeReportBinding, fields: Map<String, String>) =
-        callServer<List<PlayerTournamentFixtureSection>>(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_REFEREE_FIXTURES, fields,
+    /** Keeps the picked day and its label, so a recreated screen comes back to the same day. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putString(STATE_DAY_ID, it)
+            outState.putString(STATE_DAY_LABEL, binding.filterButtonText.text.toString())
+        }
+    }
+
+    /** The report (of the picked match day when there is one). */
+    private fun load() =
+        callServer<List<PlayerTournamentFixtureSection>>(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_REFEREE_FIXTURES,
+            pickedDay?.let { baseFields + ("IDJornada" to it) } ?: baseFields,
             object : TypeToken<KTServerResponse<List<PlayerTournamentFixtureSection>>>() {}.type) { sections ->
             val items = sections.orEmpty().flatMap { listOf<Any>(it.tournamentFixture.orEmpty()) + it.fixtures.orEmpty().map { f -> f.convertToSectionable() } }
             // Every section adds at least its title, so the empty message appears only when the
